Calling Init(false) on a device whose external storage is unmounted or removed crashes. Android then gives no external files directory. MMKV never gets initialised, and every later save or load just logs "not initialised". Init should fall back to internal storage and tell Unity it did so.

Init picks the MMKV root from the isInternal flag. For the external case it calls getActivity().getExternalFilesDir("") and immediately calls getAbsolutePath() on the result. Android documents that this directory can be null when shared storage is not currently available, for example when an SD card is unmounted or being checked. The chained call then throws a NullPointerException out of Init before MMKV.initialize runs. As a result isInit stays false, and ClearData, GetData and SetData degrade to logging a warning. GetData, for instance, returns "" instead of the saved string, so from Unity's side the save data looks empty.

I handle this inside Init rather than surfacing an error to Unity. The whole point of the class is that the game can keep persisting data. Internal storage is always available through getFilesDir(), and that is already the other branch. The choice becomes a File: the external directory when requested and present, otherwise the internal one. From that File I build rootDir with the same "/mmkv" suffix. When external storage is requested but null, I report it through ShowLog so the Unity side can see why data lands internally. The existing getExternalFilesDir("") argument stays as it is, so the normal external location does not move. java.io.File has to be imported for the local variable.

Take two examples. With isInternal true, the path is "<files dir>/mmkv" both today and afterwards. With isInternal false and external storage present, it is "<external files dir>/mmkv" both today and afterwards. The new case is isInternal false with external storage null. Today that throws a NullPointerException. Afterwards it logs the fallback, initialises at "<files dir>/mmkv", sets isInit and logs " MMKV Init ".

Data written during a fallback session lives in the internal directory. A later session with external storage back will not see it. That is a limitation worth documenting, but it is better than losing the session entirely. A test should make getExternalFilesDir return null, call Init(false), and assert that isInit is true and that a SetData/GetData round trip works. The existing Init(true) and Init(false) paths should keep their current behaviour.

@@ -13,6 +13,7 @@
 import com.getkeepsafe.relinker.ReLinker;
 import com.tencent.mmkv.MMKV;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -84,17 +85,23 @@
 
     //初始化mmkv
     static public  void Init(boolean isInternal) {
-        String rootDir;
-        if(isInternal)
+        // For example, internal storage gives "<app files dir>/mmkv", while external storage
+        // uses the app's external files directory.
+        File baseDir = null;
+        if(!isInternal)
         {
-            // For example, internal storage gives "<app files dir>/mmkv", while the branch below
-            // uses the app's external files directory.
-            rootDir = getActivity().getFilesDir().getAbsolutePath() + "/mmkv";
+            baseDir = getActivity().getExternalFilesDir("");
+            if(baseDir == null)
+            {
+                // External storage is not available (unmounted or removed), fall back to internal
+                ShowLog( " External storage unavailable, fall back to internal storage ");
+            }
         }
-        else
+        if(baseDir == null)
         {
-            rootDir = getActivity().getExternalFilesDir("").getAbsolutePath() + "/mmkv";
+            baseDir = getActivity().getFilesDir();
         }
+        String rootDir = baseDir.getAbsolutePath() + "/mmkv";
 
         // API 19 下通过 ReLinker 加载 native 库
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
